The composed announcement is built by gluing the clips' sample data back to back, so words such as the amount, the unit and the currency run into each other with no breath between them. Depending on how the recordings were trimmed, the result can sound rushed and be hard to follow. Callers should be able to ask for a short, configurable pause of silence between consecutive clips, given in milliseconds. The pause must match the clips' audio format and must not come before the first clip or after the last. Existing callers that ask for no pause must get exactly the file they get today.

Right now `getAudioFile` walks every raw resource and keeps the first "fmt " chunk it meets. It appends each "data" chunk's bytes to one `ByteArrayOutputStream` called `pcm`, then writes a fresh RIFF header around that buffer. Nothing separates one clip's samples from the next, so any pacing between words depends entirely on how much silence happens to be at the ends of each recording. For an amount spoken from several short clips, that is the weak spot. A small gap between clips is the natural knob to add, and it belongs in this class because only this class knows the format and where the clip boundaries are.

The gap has to be real PCM silence in the same format as the rest of the data, because the output has a single fmt chunk. Its byte length follows from the fmt payload. That payload is 16 bytes or more for PCM: audio format, channel count, sample rate, byte rate at offset 8, block align at offset 12 and bits per sample at offset 14. The byte count for a gap is byteRate × millis / 1000. I round it down to a multiple of blockAlign so the gap never splits a sample frame and leaves the following samples misaligned. I compute this in long arithmetic so the product cannot overflow before the division. "Silence" is zero for 16-bit and wider signed PCM, but 8-bit WAV is unsigned and centred on 0x80, so an 8-bit gap is filled with that value. Filling it with zeros would produce a loud click or thump.

I could insert markers and splice the silence in at write time. Collecting each clip into its own array and joining them at the end would also work. Both are more machinery than needed. The fmt chunk kept is that of the first clip that has one, and normally it is found while reading the first clip. So by the time the second clip is read, the format is known and the gap can go straight into `pcm` before that clip's data. I compute the gap bytes once, lazily, and reuse the same array for every boundary. A `first` flag keeps the gap from appearing before the first clip. Since the gap is only written before a following clip, none trails the last one.

Edge cases. If no fmt has been seen when the second clip starts, the gap is skipped for that boundary. That only happens when the leading clip lacks a fmt chunk, and if none of the clips has one the method still returns null. If the fmt payload is shorter than 16 bytes, or byteRate or blockAlign reads as zero or negative, the helper returns an empty array rather than guessing. A clip with no data chunk still gets a gap before it, which simply makes two pauses adjacent. I accept that rather than adding look-ahead. A gap of 0 returns an empty array and is never written at all, because the loop checks `mGapMillis > 0`.

For the API, I keep the two-argument constructor unchanged and make it delegate with a gap of 0. The existing player path and the test build the helper with context and clip list only, so they keep producing byte-identical files. A new three-argument constructor takes the gap in milliseconds. A negative gap is meaningless, so it fails fast with an `IllegalArgumentException` that names the value, instead of being treated silently as zero. The field is a plain int, non-final like the other configuration the class stores.

Example one: 16 kHz mono 16-bit clips, so byteRate is 32000 and blockAlign is 2, three clips, gap 200 ms. Today the data chunk size is the sum of the three data chunks. With the new lines, each gap is 32000 × 200 / 1000 = 6400 bytes, already a multiple of 2, and there are two boundaries. The data chunk grows by 12800 bytes, and the RIFF size field, which is 4 + 8 + fmt.length + 8 + pcm.size(), grows by the same 12800.

Example two: 8 kHz mono 8-bit, so byteRate 8000 and blockAlign 1, two clips, gap 125 ms. The gap is 1000 bytes of 0x80 inserted once between the clips. With the old two-argument constructor the same inputs give exactly the output they give today, because the gap is 0 and the loop never writes it.

The header-writing code does not change, because it already derives both sizes from `pcm.size()`. The silence helper reuses `readInt` for byteRate and reads the two 16-bit fields inline in the same little-endian style. `Arrays` is already imported for `copyOfRange`, so `Arrays.fill` needs no new import. The class comment says the output holds the data chunks "in order", and the method comment describes the result. Both should mention the optional silence so they stay true.

A test should pin down four things. With gap 0, the file length equals the current expectation. With a positive gap on known-format clips, the data size grows by exactly (clips − 1) × the aligned gap length. The inserted bytes are 0x80 for 8-bit input and 0 for 16-bit input. A negative gap throws. It would also be worth asserting that the RIFF size still equals the file length minus 8. That probably holds already for the existing clips, but it guards the arithmetic.

Memory is the one cost. The gap lives in the same in-memory buffer as the samples. A sensible pause of a few hundred milliseconds adds only a few kilobytes, so that is acceptable for the short announcements this class composes.

@@ -1,6 +1,7 @@
 /*
  * Joins WAV clips (raw resources, all in the same PCM format) into one WAV file in the cache
- * folder: the "fmt " chunk of the first clip and the "data" chunks of all clips, in order.
+ * folder: the "fmt " chunk of the first clip and the "data" chunks of all clips, in order,
+ * optionally separated by a configurable stretch of silence.
  */
 package misnew.collectingsilver.CollectPlay;
 
@@ -22,21 +23,45 @@
 
     private Context mContext;
     private List<Integer> mRawIds;
+    private int mGapMillis;
 
     public AudioComposeHelper(Context context, List<Integer> rawIds) {
-        mContext = context;
-        mRawIds = rawIds;
+        this(context, rawIds, 0);
     }
 
     /**
-     * Writes the joined file and returns it, or null when a clip cannot be read or written. The
+     * @param gapMillis silence inserted between consecutive clips, in milliseconds; 0 joins them
+     *                  back to back
+     */
+    public AudioComposeHelper(Context context, List<Integer> rawIds, int gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
+        mContext = context;
+        mRawIds = rawIds;
+        mGapMillis = gapMillis;
+    }
+
+    /**
+     * Writes the joined file and returns it, or null when a clip cannot be read or written. When a
+     * gap is set, silence in the clips' format is placed between clips, never before the first or
+     * after the last. The
      * file is rewritten on each call, so callers play one composed file at a time.
      */
     public File getAudioFile() {
         try {
             byte[] fmt = null;
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            byte[] gap = null;
+            boolean first = true;
             for (int rawId : mRawIds) {
+                if (!first && mGapMillis > 0 && fmt != null) {
+                    if (gap == null) {
+                        gap = silence(fmt, mGapMillis);
+                    }
+                    pcm.write(gap, 0, gap.length);
+                }
+                first = false;
                 byte[] wav = readAll(mContext.getResources().openRawResource(rawId));
                 int pos = 12; // after "RIFF", size, "WAVE"
                 while (pos + 8 <= wav.length) {
@@ -86,6 +111,29 @@
         }
     }
 
+    /**
+     * Silence lasting {@code millis} in the format described by a PCM "fmt " payload, trimmed to
+     * whole sample frames. 8-bit PCM is unsigned, so its silence is 0x80 rather than 0.
+     */
+    private static byte[] silence(byte[] fmt, int millis) {
+        if (millis <= 0 || fmt.length < 16) {
+            return new byte[0];
+        }
+        int byteRate = readInt(fmt, 8);
+        int blockAlign = (fmt[12] & 0xff) | (fmt[13] & 0xff) << 8;
+        int bitsPerSample = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
+        if (byteRate <= 0 || blockAlign <= 0) {
+            return new byte[0];
+        }
+        long length = (long) byteRate * millis / 1000;
+        length -= length % blockAlign;
+        byte[] gap = new byte[(int) length];
+        if (bitsPerSample == 8) {
+            Arrays.fill(gap, (byte) 0x80);
+        }
+        return gap;
+    }
+
     private static int readInt(byte[] b, int pos) {
         return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8 | (b[pos + 2] & 0xff) << 16 | (b[pos + 3] & 0xff) << 24;
     }
